The guests line of the search header gives only how many minors are travelling, for example "2 adults - 1 minor". Someone checking their search before going on cannot see which ages were entered, so a wrong age goes unnoticed unless they reopen the guest selection. A screen should be able to ask the header to list the minors' ages right after their count, such as "2 adults - 1 minor (6)". Screens that do not ask must keep today's text. If any age is still missing, show only the count rather than an incomplete list.

The guests line is assembled in updatePassengersView. When there is at least one minor, it appends a separator, the count and the plural word from R.plurals.tktMinors, and then hands the finished text to guestsCount. Nothing about the individual minors gets into that text. The search object does carry the ages, since the class already reads them through getMinorsAges, so the information is at hand and simply never reaches the user.

That matters because two quite different searches look the same in the header. A group of two adults with children of 4 and 7 reads "2 adults - 2 minors", and so does a group with children of 11 and 16. The header exists to sum up what was chosen, and a mistyped age is just the sort of slip a summary ought to reveal. Ages probably influence price or admission as well, though I rely only on the display argument here.

I want this to be opt-in. The details fragment already calls updatePassengersView on this header, and its text should not grow without that screen deciding so. A boolean that starts out false gives this: with the option off, the minors branch appends exactly what it appends now, and the adults-only text is untouched in either case.

The other on/off choices in this view are section flags fed from XML attributes, so an attribute would be the obvious parallel. It would need a declaration in the styleable resources, outside this class, and it would be no help to a header built with the one-argument constructor, which reads no attributes. A public setter works for both ways of creating the view and keeps the change in one class. An attribute could later feed the same flag if layouts turn out to need it.

The setter raises the question of whether switching the option should redraw the text at once. I decide against it. Redrawing would mean holding on to the last search object, and going back through updatePassengersView would also clear the passenger error, because that method sets alertPassengerIcon to GONE at its end. Flipping a display preference should not dismiss a validation message. So the option applies from the next update, and its comment says so plainly, because a caller who sets it after filling the header would otherwise wonder why nothing moves.

For the format I choose parentheses after the plural word with the ages separated by a comma and a space. This needs no new translated string, and the numbers sit next to the word they belong to. With the option on, two adults and minors aged 4 and 7 go from "2 adults - 2 minors" to "2 adults - 2 minors (4, 7)". Two adults and one minor aged 6 go from "2 adults - 1 minor" to "2 adults - 1 minor (6)". The ages keep the order in which the search holds them; sorting would make it harder to compare the line with the form where they were entered.

An age that has not been chosen yet is the awkward case. If the collection can hold a null entry, appending it blindly would print the word "null" to the user, and skipping it would leave "2 minors (4)", which contradicts its own count. I prefer to drop the whole parenthesis in that situation and show the plain count. To do so safely, the ages are collected in a separate builder and copied into the main text only once all of them have been seen, so an early exit leaves nothing half written. Whether the guest selection ever stores null there still has to be checked, but the rule costs little. An age of 0 is a real value for a baby and is printed like any other.

The helper takes an Iterable with a wildcard, since all it does is walk the entries and append them. That avoids tying it to a particular element type and needs no import. The empty case does not arise, because the call sits inside the branch that runs only when minorsQuantity is not 0, so empty parentheses cannot appear.

Two comments have to follow. The class description says that all four flags stay false with the one-argument constructor; with a fifth boolean in the class that wording becomes ambiguous, so it should speak of the section flags, and it should mention the new option. The description of updatePassengersView should state when the ages are included and when they are left out.

Tests should pin the text with the option off for a search with minors, then the same search with it on, for one minor and for two, checking separator and order. One case with a null among the ages should expect the bare count, and one without minors should expect only the adults part even with the option on. I would also check that calling the setter by itself changes neither the shown text nor a visible passenger error. The longer line may wrap on narrow screens, so the layout deserves a look with several minors.

@@ -2,10 +2,11 @@
  * Header view that summarises a search in sections: destination city and country, guest counts,
  * selected date and schedule, and a price disclaimer. XML attributes choose which sections appear.
  * By default destination and disclaimer show while passengers and date are hidden. The
- * one-argument constructor reads no attributes, so all four flags stay false and every section is
- * hidden. Callers fill the sections through the update methods, attach a click listener to each
- * section, and call validate to show inline errors. The update methods hide those errors once
- * valid data is shown.
+ * one-argument constructor reads no attributes, so all four section flags stay false and every
+ * section is hidden. Callers fill the sections through the update methods, attach a click listener
+ * to each section, and call validate to show inline errors. The update methods hide those errors
+ * once valid data is shown. The guest counts give only the number of minors unless
+ * setShowMinorsAges asks for their ages too.
  */
 package com.ixnerex.ticketstours.ui;
 
@@ -57,6 +58,9 @@
     private boolean     showPassengersLayout;
 
     private boolean     showDateLayout;
+
+    // Not a section flag: it only decides how much detail the guests text gives.
+    private boolean     showMinorsAges;
 
     public DestinationServiceSearchHeaderView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -142,8 +146,19 @@
     }
 
     /**
+     * Chooses whether the guests text lists the age of each minor after their count. It is off by
+     * default. The choice applies from the next updatePassengersView call; the text already shown
+     * and any passenger error stay as they are.
+     */
+    public void setShowMinorsAges(final boolean showMinorsAges) {
+        this.showMinorsAges = showMinorsAges;
+    }
+
+    /**
      * Builds a text such as "2 adults - 1 minor" using plural resources. With no minors only the
-     * adults part is shown, for example "1 adult". The passenger error is then cleared.
+     * adults part is shown, for example "1 adult". When the ages were asked for through
+     * setShowMinorsAges and all of them are known, they follow the minors part, for example
+     * "2 adults - 2 minors (4, 7)". The passenger error is then cleared.
      */
     public void updatePassengersView(final DestinationServiceSearch destinationServiceSearch) {
         StringBuilder sb = new StringBuilder();
@@ -156,11 +171,33 @@
             sb.append(" ").append("-").append(" ");
             sb.append(minorsQuantity).append(" ")
                     .append(getResources().getQuantityString(R.plurals.tktMinors, minorsQuantity));
+            if (showMinorsAges) {
+                appendMinorsAges(sb, destinationServiceSearch.getMinorsAges());
+            }
         }
         guestsCount.setText(sb.toString());
         guestsCount.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
         passangerValidator.setVisibility(GONE);
         alertPassengerIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Appends the ages in their given order, such as " (4, 7)". If any age is missing nothing is
+     * appended, because a shorter list would contradict the count shown before it.
+     */
+    private void appendMinorsAges(final StringBuilder sb, final Iterable<?> minorsAges) {
+        // Collected apart from sb so that a missing age leaves no partial list behind.
+        StringBuilder ages = new StringBuilder();
+        for (Object age : minorsAges) {
+            if (age == null) {
+                return;
+            }
+            if (ages.length() != 0) {
+                ages.append(", ");
+            }
+            ages.append(age);
+        }
+        sb.append(" (").append(ages).append(")");
     }
 
     /**
